When the grid's list is replaced after the adapter is built, tapped items still open as whatever kind the original first item was. A grid that moves from series to movies therefore sends movies to the series details screen, and the reverse. Tapped items should open the screen matching the list now shown. An empty replacement should leave the current behaviour alone, and refreshing the grid stays the caller's job.

The adapter decides between the movie and the series details screen from a single content type, and its header comment says that this type comes from the first item and is read in the constructor. Both setmContentItems overloads only assign mContentItems. The comment on the two-argument one even states that the content type is not updated. So the list and the type that describes it drift apart as soon as a caller swaps the list on a living adapter. That is an ordinary path: MovieListFragment and TvEpisodeListFragment both call setmContentItems on an adapter they already hold.

Take an adapter built on a list whose first item has a series type, then handed a list whose first item has a movies type. At present mContentType keeps the series value, so every movie in the new list opens as a series. With the type read again in the setter, mContentType becomes the movies value and the taps follow it. An adapter built on an empty list is the other likely case: it probably has no type at all, and today a later setmContentItems with real items never supplies one. After the change the first non-empty list does.

I considered choosing the route from each tapped item's own type. That would change the documented rule that the first item speaks for the whole list, and it could alter where items go in grids that are never given a new list. The defect here is narrower: the rule is sound for the list it was read from, but it isn't applied to the replacement. Reading the first item again inside the setter keeps the rule and repairs only the stale value. I also want the two overloads to behave alike, so the two-argument one hands over to the other. Its brandingUrl argument is unused now and stays unused, and both signatures stay as they are.

A null list, an empty list, or one whose first entry is null offers no type to read. In those cases I keep the previous mContentType, because there is nothing better to put there and that is what happens today. A first item that exists but returns a null type does overwrite the old value; keeping the former list's type would be a guess about the new one. Neither setter calls notifyDataSetChanged now, and I leave that alone, since callers probably refresh the grid themselves. The header comment and the setter comment both describe the old limitation, so they have to be brought into line.

A test should build the adapter on a series list, replace it with a movie list through each overload, tap a cell, and check that the movie details link is used; the opposite direction deserves the same check. Two further cases are worth pinning: starting empty and then receiving movies, and passing an empty list, which should leave the earlier type in place.

@@ -6,7 +6,8 @@
  * intent in showDetailsPage. The adapter is also the PIN dialog's listener: a passed check stores
  * the tapped position in positionUnblocked and redraws, so that one cell shows as unblocked until
  * a different cell is tapped. Whether each item opens as a movie or a series follows the type of
- * the first item, read in the constructor.
+ * the first item, read in the constructor and again whenever the list is replaced by one that has
+ * a first item.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -143,16 +144,23 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged and without updating the content type
-     * taken from the first item, so the caller must refresh the grid.
+     * Same as setmContentItems(List), including the update of the content type; brandingUrl is
+     * not used.
      */
     public void setmContentItems(List<FeaturedMovie> items, String brandingUrl) {
-        mContentItems = items;
-
-    }
-    
+        setmContentItems(items);
+    }
+    
+    /**
+     * Replaces the list and takes the content type from its first item, so that tapped cells open
+     * the details screen that suits the new items. A list without a first item leaves the content
+     * type as it was. notifyDataSetChanged is not called, so the caller must refresh the grid.
+     */
     public void setmContentItems(List<FeaturedMovie> items) {
         mContentItems = items;
+        if(mContentItems != null && !mContentItems.isEmpty() && mContentItems.get(0) != null) {
+            mContentType = mContentItems.get(0).getType();
+        }
     }
     
     @Override
